When a share from the discount screen goes wrong, the log says almost nothing. An empty link ends the share silently, a failed picture load leaves no trace, and the two existing bitmap lines do not say which tap they belong to or what was finally handed over. Worse, the bundled-icon line throws if the icon cannot be decoded. Tab requests and presenter errors are also unlogged. Please make each share traceable from tap to hand-over, and log tab requests and errors. Logging must never stop a share. The old bitmap messages may be replaced.

I start from what a log reader gets today. A share writes at most one line that concerns its picture: `---bitmap-A--` followed by a byte count when a remote picture arrives, or `---bitmap-B--` followed by a byte count when the bundled icon is decoded. Neither says which tap it belongs to, which link was used, or whether `shareUtil.share` was ever reached.

The quietest case is the guard at the top of `sendShare`. If `shareInfo.linkUrl` is empty, the method returns and nothing is written. To the user the button looks dead, and in the log that is indistinguishable from a tap that never arrived. A line at the tap and a line at the guard separate the two.

The remote picture is the more interesting case. `into` starts the load, and `onResourceReady` stores the result in `shareBitmap`, but the method does not wait for it. It goes on to build the second `Share` with whatever the field holds. On a first share that is probably null, and on a later one it may be the bitmap of an earlier tap. The present `A` line appears once the load finishes, so it can suggest a healthy share when the bitmap came too late to be used.

I do not want to change that order here. Waiting for the callback would alter when the share sheet opens and what happens on a failed load, which is a behaviour decision and not a diagnostic one. What I can do is make the situation plain. I remember in `bitmapAttempt` which share last filled `shareBitmap`, and at hand-over I say whether the bitmap is from this share, left from an earlier one, or missing.

That needs a number per tap. `shareAttempt` goes up by one just before `sendShare` runs, and `sendShare` copies it into a final local. The local matters because the Glide callback may run after a second tap has raised the field. Reading the field inside the callback would then credit the first picture to the second share, which is exactly the confusion I am trying to remove.

Failure of the load is the next hole. The anonymous `SimpleTarget` overrides only `onResourceReady`, so this code hears nothing when the picture cannot be fetched. I override `onLoadFailed` as well, call the superclass first, and write the picture address and the elapsed time. It deliberately leaves `shareBitmap` alone, because clearing it would change what a later share can pick up. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump.

The bundled icon has a different problem: the logging itself can break the share. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the following line calls `shareBitmap.getByteCount()` without a check. In that case a statement that exists only for diagnosis throws a `NullPointerException` before the share is built. I move the description of a bitmap into `describeBitmap`, which answers `none` for null and `recycled` for a recycled bitmap, and otherwise gives width, height and bytes.

The consequence is that an undecodable icon now leads to a share with a null bitmap, where before it led to an exception. I accept that. The remote path can already pass a null bitmap when the first load has not finished, so this is not a new kind of input for `shareUtil`. How the helper treats a null bitmap still has to be checked, but the hand-over line will at least say `no bitmap` if it objects.

A concrete example: the first tap uses the bundled icon and it decodes to 108 by 108 pixels at four bytes each. Today the bitmap log is `---bitmap-B--46656`. With the new lines the tap is logged as share #1 with its page, city and link, then comes `default icon decoded, 108x108, 46656 bytes`, then a hand-over line with `bitmap from this share`, and finally `share call returned`. If the icon cannot be decoded, today's lines throw, while the new ones write `default icon decoded, none` and then `no bitmap`.

A second example is a remote picture that takes 800 ms on the first share. Today the log shows only the `A` line with its byte count after the share has already gone out. Under the new lines, share #1 says that it is loading the picture, then that it hands over with `no bitmap`, and about 800 ms later that the picture loaded. The order of those lines tells the whole story. If Glide answers at once from memory, `bitmapAttempt` is set before the hand-over and the line correctly reads `bitmap from this share`.

I put one line on each side of `shareUtil.share`. The one before records the type, the path and the bitmap's origin; the one after records only that the call came back. If the helper throws, the second line is absent and the exception travels on as it does now, because I catch nothing. The wording is careful: returning from the call does not prove that the user completed a share, so the message does not claim it.

`setCurrentTab` deserves a trace for a similar reason. When the fragment is not visible, only the field changes and the pager stays where it is, so a caller can ask for a tab and see no effect. I log the old and the requested value together with the visibility, and in the visible case the pager's page before and after. The latter is useful because `ViewPager` clamps an out-of-range index: a request for 5 on a two-page pager ends on page 1, and the log shows both numbers. In the invisible case I do not touch `view_pager`, since it may not be bound yet.

`showError` has an empty body, so whatever text it receives disappears. I log it and show nothing new on screen, since whether to display it is a product choice. All messages go through `LogUtils.log`, which this code already uses, with a shared prefix so that one filter finds them. I considered spreading plain string concatenations around instead of having small helpers, but the share number and the null check would then be repeated in every place, and one forgotten check would bring back the crash.

Tests should pin down the parts where diagnostics could interfere. An icon that decodes to null must still reach `shareUtil.share`, and an empty link must still not reach it. A failed load must leave `shareBitmap` as it was. Two quick taps with slow pictures should log each picture under its own number, and a second share sent before its picture arrives should report a bitmap left from the first. For tabs, an invisible `setCurrentTab` must change only the field and must not fail when the pager is absent.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     Bitmap shareBitmap;
 
+    /**
+     * Starts every log line of this fragment, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "DiscountFragment: ";
+    /**
+     * Number of the latest tap on the share button, counted from 1. It is used only in log lines.
+     */
+    private int shareAttempt;
+    /**
+     * Number of the share that last set shareBitmap, or 0 before the first one. It is used only in
+     * log lines, to tell a fresh bitmap from one left by an earlier share.
+     */
+    private int bitmapAttempt;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -88,12 +104,22 @@
 
     @Override
     public void setCurrentTab(int tab) {
+        boolean visible = isVisible();
+        LogUtils.log(LOG_PREFIX + "tab requested, " + this.currentTab + " -> " + tab
+                + ", visible=" + visible);
         this.currentTab = tab;
         // While the fragment is not visible, only the field changes and the pager stays on its
         // current page.
-        if(isVisible()){
+        if(visible){
+            int pageBefore = view_pager.getCurrentItem();
             view_pager.setCurrentItem(this.currentTab,false);
             tabAdapter.refresh();
+            // The pager clamps an index that is out of range, so its own answer is logged.
+            LogUtils.log(LOG_PREFIX + "pager moved, " + pageBefore + " -> "
+                    + view_pager.getCurrentItem());
+        } else {
+            // The pager may not be bound yet, so it is not asked for its page here.
+            LogUtils.log(LOG_PREFIX + "pager not moved, only the field is now " + tab);
         }
     }
 
@@ -154,6 +180,10 @@
                 .setPath("pages/index/index")
                 .setUserName("YOUR_MINI_PROGRAM_USERNAME")
                 .build();
+        shareAttempt++;
+        logShare(shareAttempt, "tapped, page=" + view_pager.getCurrentItem()
+                + ", city=" + AppConfig2.cityPinyin
+                + ", link=" + shareInfo.linkUrl);
         sendShare();
     }
 
@@ -162,22 +192,42 @@
      * a rebuilt Share to shareUtil.
      */
     private void sendShare() {
-        if (TextUtils.isEmpty(shareInfo.linkUrl))
+        // Kept in a local, so that a picture arriving after another tap is still logged under the
+        // share that asked for it.
+        final int attempt = shareAttempt;
+        if (TextUtils.isEmpty(shareInfo.linkUrl)) {
+            logShare(attempt, "stopped, the link is empty");
             return;
+        }
         if (!TextUtils.isEmpty(shareInfo.picUrl)) {
+            final String picUrl = shareInfo.picUrl;
+            final long loadStart = SystemClock.elapsedRealtime();
+            logShare(attempt, "loading picture " + picUrl);
             // Glide loads the image on its own schedule, and the callback stores the result in
             // shareBitmap when it arrives.
-            Glide.with(mContext).asBitmap().load(shareInfo.picUrl).into(new SimpleTarget<Bitmap>() {
+            Glide.with(mContext).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     shareBitmap = resource;
-                    LogUtils.log("---bitmap-A--"+shareBitmap.getByteCount());
+                    bitmapAttempt = attempt;
+                    logShare(attempt, "picture loaded after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms, "
+                            + describeBitmap(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // shareBitmap keeps its value, so a bitmap of an earlier share may remain.
+                    logShare(attempt, "picture failed after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms, " + picUrl);
                 }
             });
         } else {
             // Decoded at once from the app's resources on the calling thread.
             shareBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.share_default_icon);
-            LogUtils.log("---bitmap-B--"+shareBitmap.getByteCount());
+            bitmapAttempt = attempt;
+            logShare(attempt, "default icon decoded, " + describeBitmap(shareBitmap));
         }
 
         // The list holds exactly one entry, the picture URL, for the image-list field.
@@ -199,13 +249,55 @@
                 .setUrl(shareInfo.linkUrl)
                 .build();
 
+        // A picture that is still loading is not waited for, so the log states which bitmap, if
+        // any, goes out with this share.
+        logShare(attempt, "handing over, type=" + shareInfo.wType
+                + ", path=" + shareInfo.path
+                + ", " + describeBitmapSource(attempt));
         shareUtil.share(shareObj);
+        // Says only that the call came back, not that the user finished the share.
+        logShare(attempt, "share call returned");
+    }
+
+    /**
+     * Writes one log line for the share with the given number.
+     */
+    private void logShare(int attempt, String message) {
+        LogUtils.log(LOG_PREFIX + "share #" + attempt + " " + message);
+    }
+
+    /**
+     * Describes a bitmap for the log. It accepts null and recycled bitmaps, so that logging never
+     * stops a share.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Tells whether shareBitmap was set by the share with the given number or by an earlier one.
+     */
+    private String describeBitmapSource(int attempt) {
+        if (shareBitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmapAttempt == attempt) {
+            return "bitmap from this share";
+        }
+        return "bitmap left from share #" + bitmapAttempt;
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown on screen, so the log is the only place where the message appears.
+        LogUtils.log(LOG_PREFIX + "error, " + msg);
     }
 
     @Override
